"Select all" in the blocked call log's multi-select mode only selects what is currently on screen. Rows of collapsed groups are skipped, so a user who picks select all and then deletes leaves those calls behind. Any non-cursor row in the list, such as a header view, makes the loop fail. Ids are also read as ints, so a large row id is truncated and the wrong value is selected. Select all should cover every group and every call in the log, whether expanded or not, and keep each id at its full value.

Today selectAll walks the flat positions of the expandable list view. It takes getExpandableListView().getCount() as the bound and calls getItemAtPosition(i) for each position. Each result is cast to a Cursor, column 0 is read with getInt, the value is widened to long, and the id is added to selectedItems unless contains already finds it. The intent is plainly "select every entry in the log". The flat list is the wrong thing to iterate for that.

An expandable list view's flat count only includes group rows plus the child rows of groups that are currently expanded. Any header or footer views are counted too. The children of a collapsed group are not in the flat list at all, so they never reach the loop. Take a log with two groups where the first is expanded with two children and the second is collapsed with three. getCount() is 4, and the loop selects group 0, child 0, child 1 and group 1. The three calls under the collapsed group are missing. The delete action then opens dialog 13 over a selection that looks like "everything" but is not. On the same example, after the change, the selection holds 7 ids: two groups and five children.

The second weakness is in the same few lines. The cast assumes every position yields a Cursor. A header or footer view's position gives back whatever data was attached to it, usually null. That either throws on the cast or throws on c.getInt. The third is the id read itself. getInt on a 64-bit id column truncates: a stored id of 3000000000 comes back as -1294967296. That truncated value is then widened to long and stored. The existing comment even explains why the value must be boxed as a Long. The value being boxed is already wrong, though, so anything matching the selection against real row ids will miss that row.

I want one pass that visits every group and every child of the underlying data, whether or not it is expanded on screen. The list view exposes its ExpandableListAdapter through getExpandableListAdapter(). Here getExpandableListView() is probably the platform ExpandableListView, since getCount and getItemAtPosition are already called on it. The adapter gives getGroupCount(), getChildrenCount(group), getGroup(group) and getChild(group, child). None of these depend on expansion state, and header views are not part of the adapter at all. For a cursor-tree adapter, getGroup and getChild return the group or child cursor moved to the requested row. That is exactly what the current loop gets from getItemAtPosition for visible rows.

An alternative is to expand every group first and then keep the flat loop. That would change what the user sees on screen just to build a selection, and it would still trip over header rows. Another alternative is to select only children, since those are the individual calls. But the current loop selects group rows too, because they occupy flat positions. I do not want to change which kinds of rows end up in selectedItems, only to stop missing some of them. So the new walk adds the group's id and then each of its children's ids. This is the same set and the same order the flat loop would produce if every group were expanded.

The per-row work moves into a small private helper that takes the Object the adapter returns. If that object is not a Cursor, the helper skips it. This covers a group or child that cannot be positioned and comes back null. Otherwise it reads column 0 with getLong, so no truncation happens. It keeps the existing duplicate guard with contains, because selectedItems is an ArrayList and repeated select all calls must still add nothing. The comments about boxing and duplicates move with the code, and the boxing comment is reworded so it stays true.

Ordering inside the walk matters for cursor-backed adapters. Asking for a group's children count may move the shared group cursor. So the group id is read immediately from getGroup(group), before getChildrenCount(group) is called. Each child id is likewise read right after getChild returns. No cursor is held across another adapter call.

If the list has no adapter yet, getExpandableListAdapter() returns null. The current code simply loops zero times in that state, because the flat count is 0. The new code returns early in that case so the outcome stays the same. Everything else in the class is untouched: prepareMenu still creates the list, onDestroyMode still clears it unless selectionChanged is set, and the delete action still opens dialog 13. The file's header comment describes the selection lifecycle, and I extend it with one sentence saying that select all covers collapsed groups as well.

The only new import is android.widget.ExpandableListAdapter. The public shape of the class does not change. The constructor and the overridden methods keep their signatures, so the fragment that builds this callback and hands it out through getActionModeCallback is unaffected.

A test should pin down the collapsed case. Build an adapter with two groups, collapse one, call selectAll, and expect the selection to hold the ids of both groups and all of their children exactly once. A second call should leave the size unchanged. Another case should put an id above Integer.MAX_VALUE in column 0 and check that the stored Long equals it exactly. A list with a header view should no longer throw. With no adapter set, selectAll should leave the selection empty.

@@ -3,12 +3,14 @@
  * ids in the fragment's selectedItems. prepareMenu creates the list when it is null and registers
  * the mode with the BlacklistManager activity. onDestroyMode unregisters the mode and clears the
  * list unless selectionChanged is set. The delete action opens the fragment's dialog 13.
+ * selectAll covers every group and child of the adapter, whether the group is expanded or not.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.ExpandableListAdapter;
 
 import com.welrerio.scimitar.blacklist.BlacklistManager;
 import com.welrerio.scimitar.blacklist.R;
@@ -31,17 +33,40 @@
 
 	@Override
 	public void selectAll() {
-		int count = callLogFragment.getExpandableListView().getCount();
-		for ( int i = 0; i < count; i++ ) {
-			Cursor c = (Cursor) callLogFragment.getExpandableListView().getItemAtPosition(i);
-			// The int id is widened to long so the boxed value is a Long; a boxed Integer would
-			// never equal a Long in contains.
-			long id = (long) c.getInt(0);
-			// An ArrayList accepts duplicates, so contains guards each add and repeated selectAll
-			// calls add nothing.
-			if ( !callLogFragment.selectedItems.contains(id) ) {
-				callLogFragment.selectedItems.add(id);
+		// Walk the adapter rather than the flat list positions: the flat list only holds the
+		// children of expanded groups (plus any header or footer views), so collapsed groups
+		// would otherwise be left out of the selection.
+		ExpandableListAdapter adapter = callLogFragment.getExpandableListView().getExpandableListAdapter();
+		if ( adapter == null ) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for ( int group = 0; group < groupCount; group++ ) {
+			// Read the group id before asking for its children, which may move the group cursor.
+			addRowId(adapter.getGroup(group));
+			int childCount = adapter.getChildrenCount(group);
+			for ( int child = 0; child < childCount; child++ ) {
+				addRowId(adapter.getChild(group, child));
 			}
+		}
+	}
+
+	/**
+	 * Adds the id in column 0 of a group or child row to the selection. Rows that are not backed
+	 * by a cursor are skipped.
+	 */
+	private void addRowId(Object item) {
+		if ( !(item instanceof Cursor) ) {
+			return;
+		}
+		Cursor c = (Cursor) item;
+		// The id is read as a long so ids beyond the int range are not truncated, and the boxed
+		// value is a Long; a boxed Integer would never equal a Long in contains.
+		long id = c.getLong(0);
+		// An ArrayList accepts duplicates, so contains guards each add and repeated selectAll
+		// calls add nothing.
+		if ( !callLogFragment.selectedItems.contains(id) ) {
+			callLogFragment.selectedItems.add(id);
 		}
 	}
 
